The add and delete methods for application environments describe themselves wrongly. Their trace entries carry the wrong method names, "addEnvironment" and "addApplication", and record none of the arguments. The delete method's documentation talks about deleting an application version, and neither method says when it throws. Traces and docs should name the real operation, show what it was called with, and say when each exception occurs.

Both write methods start with `final String M = ...` followed by `sLogger.entering(sClassName, M)`. In `addApplicationEnvironment` the name is "addEnvironment". In `deleteApplicationEnvironment` it is "addApplication", which is copy-paste debris. With FINER tracing on, a delete shows up as an entry into an add. Neither call passes the arguments. The read methods in this class already pass theirs as an `Object[]`. So a trace of an add or delete shows neither the real method nor which runtime, application, environment or version it touched. The Javadoc has the same problem. The delete method is described as deleting "an application version". The `@throws` tags of both methods are bare, so a caller cannot tell a missing application from a duplicate environment or from a persistence failure.

I keep this to the documentation and trace text of these two methods, because that is where the wrong wording lives. The read methods' trace calls already carry their parameters, so I follow that pattern rather than inventing a new one.

For the add, the trace records runtime, application, environment, version, deploy time, the version-locked flag and the resource hash. It leaves out `pApplicationFile`, which is the serialized application itself. That could be large, and a trace record is the wrong place to render it. For the delete, the four identifying names are enough. The `@throws` text describes only what the method bodies already do. `NotFoundException` on the add means the application is missing from the runtime. `ConflictException` means the same application, environment and version triple already exists. On the delete, `NotFoundException` means no matching environment. The generic `Exception` on the add comes from persisting; the catch block marks the transaction rollback-only and the finally block rolls it back. I also restate that each method runs its own transaction, since the class comment warns about calling it inside one.

Take a delete of ("rt1", "app", "prod", "1.0") with FINER enabled. Today it logs an ENTRY record for source method "addApplication" with no parameters. Afterwards it logs an ENTRY for "deleteApplicationEnvironment" with parameters rt1, app, prod, 1.0. An add of ("rt1", "app", "prod", "1.0", …) today logs an ENTRY for "addEnvironment". It will then log "addApplicationEnvironment" with the seven descriptive arguments.

Return values, exceptions, message keys and transaction handling stay exactly as they are. Only the trace records and the Javadoc differ. A test can attach a handler at FINER to the class logger, call each method, and check the source method name and parameter array of the ENTRY record. For the add it should also check that the application file object is not among the parameters. `getAllApplicationEnvironments` also traces under a slightly different name, but it is a read method and outside this task.

@@ -47,9 +47,11 @@
 	
 
 	/**
-	 * Add application environment to datastore
-	 * 
-	 * @param pRuntimeName name of runtime
+	 * Adds an environment of an existing application to the datastore. Within a runtime an
+	 * environment is identified by application name, environment name and version. This method
+	 * begins and ends its own transaction.
+	 * 
+	 * @param pRuntimeName name of runtime the application belongs to
 	 * @param pApplicationName name of application
 	 * @param pEnvironment name of environment
 	 * @param pVersion version of application
@@ -58,18 +60,22 @@
 	 * @param pResourceHash resource hash
 	 * @param pApplicationFile file to contain the application
 	 * 
-	 * @return an ApplicationEnvironmentEntity entity
-	 * 
-	 * @throws NotFoundException
-	 * @throws ConflictException
-	 * @throws Exception
+	 * @return the new ApplicationEnvironmentEntity entity
+	 * 
+	 * @throws NotFoundException if the application does not exist in the runtime
+	 * @throws ConflictException if the application already has an environment with the same
+	 *         environment name and version in the runtime
+	 * @throws Exception if persisting the environment fails, in which case the transaction
+	 *         is rolled back
 	 */
 	public ApplicationEnvironmentEntity addApplicationEnvironment(String pRuntimeName, String pApplicationName, 
 	                                                              String pEnvironment, String pVersion, Date pDeployTime, 
 	                                                              Boolean pVersionLocked, String pResourceHash, Serializable pApplicationFile) 
 	                                                              throws NotFoundException, ConflictException, Exception {
-		final String M = "addEnvironment";
-		sLogger.entering(sClassName, M);
+		final String M = "addApplicationEnvironment";
+		// The application file is left out of the trace; it holds the whole serialized application.
+		sLogger.entering(sClassName, M, new Object[] {pRuntimeName, pApplicationName, pEnvironment, pVersion, 
+		                                              pDeployTime, pVersionLocked, pResourceHash});
 
 		// The application must already exist in the named runtime. This lookup runs before any
 		// transaction begins.
@@ -123,20 +129,23 @@
 	}
 	
 	/**
-	 * Deletes an application version from the datastore 
+	 * Deletes an application environment from the datastore and from its application's
+	 * collection of environments. This method begins and ends its own transaction.
 	 * 
 	 * @param pRuntimeName name of runtime
 	 * @param pApplicationName name of application
 	 * @param pEnvironment name of environment
 	 * @param pVersion version of application
 	 * 
-	 * @throws NotFoundException
-	 * @throws Exception
+	 * @throws NotFoundException if no environment with this name and version exists for the
+	 *         application in the runtime
+	 * @throws Exception if removing the environment fails, in which case the transaction
+	 *         is rolled back
 	 */
 	public void deleteApplicationEnvironment(String pRuntimeName, String pApplicationName, 
 	                                         String pEnvironment, String pVersion) throws NotFoundException, Exception {
-		final String M = "addApplication";
-        sLogger.entering(sClassName, M);
+		final String M = "deleteApplicationEnvironment";
+        sLogger.entering(sClassName, M, new Object[] {pRuntimeName, pApplicationName, pEnvironment, pVersion});
 
         ApplicationEnvironmentEntity applicationEnv = null;
         // A missing environment is reported before any transaction begins.
